The blog list always shows every blog the screen hands it, with no way to narrow it down. As the list grows, finding a post means scrolling through every row. Users should be able to type a piece of text and see only the blogs whose title or creator name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search should survive the screen reloading its data. Tapping a row should still open exactly the blog shown on that row.

Today the adapter keeps a single field, `list`, which holds the caller's own list object. The constructor sets it, and `addData` swaps it for a new one and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read it directly. Every row shows the title, the time since creation and an optional "Created By" line, and that is all. There is no notion of a subset: the rows on screen are always the whole list. The screen creates the adapter with its `blogItems` list and later calls `addData(blogItems)` with that same list, so the adapter and the fragment share one list object.

Searching means the rows on screen can differ from the data the screen owns. I need two lists. One is the full list, which every search runs over. The other is the list of rows actually shown. I keep `list` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and should not need to know about searching. I add `allBlogs` for the full list, and a `currentQuery` string that is null when no search is active.

When no search is active, `list` should remain the caller's list itself, not a copy. The fragment keeps that list and may change it before calling `addData`, and today the adapter sees such changes. I don't want to quietly change that. So the matching helper, `filterBlogs`, returns its source unchanged for a null or blank query. It builds a fresh `ArrayList` only when there is real text to match. With no search, behaviour is then exactly as before: same object, same size, same rows.

Matching runs against the two text fields the row already displays, `getTitle()` and `getBlogCreatedUserName()`. I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so a stray leading or trailing space does not make everything miss. Either field can be null: a comment in `onBindViewHolder` already calls out a null title, and the creator name goes through `isNotNullOrEmpty`. So `containsIgnoreCase` treats a null value as no match instead of throwing. Null entries in the list are skipped while searching. With no search they still reach `onBindViewHolder` as before, and its catch block handles them.

The natural Android shape for this is `Filterable` with an `android.widget.Filter`. A search box can drive it with `getFilter().filter(text)`, and no new names are needed beyond the standard interface. The catch is threading. `performFiltering` runs on a worker thread, while the list it would scan belongs to the fragment and is probably changed on the main thread. Scanning it in the background invites a `ConcurrentModificationException` or a torn read. Copying it first does not help, because the copy itself would be made on the worker thread.

So in `performFiltering` I only normalise the query and pass it along in `FilterResults.values`. The actual scan happens in `publishResults`, which runs on the main thread, against `allBlogs` as it stands at that moment. Blog lists here are small enough that a linear scan on the main thread costs nothing noticeable. This also removes a race a background scan would have: if `addData` lands while a search is in flight, a background result would publish matches from the old list. Scanning in `publishResults` always uses the newest list.

`addData` needs to respect an active search. If the user has typed "sale" and the screen refreshes, they should still see only sales posts, not the whole list jumping back. `addData` therefore stores the new list in `allBlogs` and sets `list` to `filterBlogs(blog_list, currentQuery)` before notifying. With no search that is the same assignment as today. The method comment changes to say an active search is applied again. It still replaces rather than appends, and that part of the comment stays true.

`filterBlogs` guards a null source by returning it as is. That keeps today's behaviour for a null `addData` argument: the list becomes null and `getItemCount` fails, as it would now. It also avoids a different failure inside the loop. I am not adding a guard that changes what a null argument does.

The click handler has a subtle problem that searching makes worse. The listener captures `position` and reads `list.get(position)` when tapped. With searching, `list` can be replaced between binding and tapping. The same position may then point at another blog, or beyond the end of a shorter match list. I take the blog once at the start of binding as a final `blog` local and use it in the listener, for both the stored "BlogId" preference and the `BlogDetailFragment.newInstance` call. A tap then opens the blog drawn on that row. The title is set from the same `blog` local. The date and creator reads keep using `list.get(position)`, which returns that same object within one bind call. The catch path still clears the listener, so a failed bind leaves no stale target.

The comments on `list` and `getItemCount` would become false, since the field no longer always holds the caller's list and the count is no longer always the full size. I rewrite both to describe the shown rows: the whole list, or only the matches of an active search. `isGrid` and `getItemViewType` stay as they are. All rows still use one layout, and searching does not touch the view type.

Take two blogs: "Summer Sale" by "Marketing Desk", and "Launch Plan" by "Product Team". Today `getItemCount` returns 2 whatever the user wants. After the change, `filter("sale")` trims and lower-cases the query to "sale". "summer sale" contains it and neither field of the second blog does, so `list` becomes a one-item list and the count is 1. `filter("  TEAM ")` becomes "team" and matches only the second blog through its creator name, so tapping the one row stores and opens the second blog's id rather than the first's.

`filter("   ")` trims to an empty string. `publishResults` sees that `isNotNullOrEmpty` fails, sets `currentQuery` to null, and `filterBlogs` returns `allBlogs` itself, so both rows come back. The same happens for `filter(null)`. Whitespace counts as blank here even though `isNotNullOrEmpty` alone would treat " " as non-empty, because the query is trimmed before that check.

A test should pin down several things. A blank or null query leaves `list` as the very object passed in. Matching ignores case and surrounding spaces and covers both title and creator name. A blog with a null title or null creator is kept or dropped on the other field without throwing. `addData` while a search is active shows only the new list's matches. A row bound before the list changes still opens its own blog.

Nothing the screen does today changes. The constructor and `addData` take the same arguments. Without a search the same list object is shown and counted as before. Searching only begins when something calls `getFilter()`, which the screen can wire to a search field later.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,18 +31,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ViewHolder> implements Filterable {
 
     MainActivity mActivity;
     /**
-     * Holds the caller's list itself; the initial empty list is replaced in the constructor and
-     * again by addData.
+     * Holds the rows on screen. With no search it is the caller's list itself; while a search is
+     * active it is a new list holding only the matching blogs. Replaced in the constructor, by
+     * addData and by the filter.
      */
     List<BlogList> list = new ArrayList<>();
+    /**
+     * Holds the caller's full list, which every search runs over.
+     */
+    List<BlogList> allBlogs = new ArrayList<>();
+    /**
+     * The search text in effect, or null when every blog is shown.
+     */
+    String currentQuery = null;
     public boolean isGrid = false;
 
     public BlogListAdapter(MainActivity activity, List<BlogList> list_blog) {
+        allBlogs = list_blog;
         list = list_blog;
         mActivity = activity;
     }
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row rather than appending.
+     * Replaces the whole list and redraws every row rather than appending. An active search is
+     * applied again to the new list, so only its matches are shown.
      */
     public void addData(List<BlogList> blog_list) {
-        list = blog_list;
+        allBlogs = blog_list;
+        list = filterBlogs(blog_list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -72,10 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            // The row keeps the blog it was bound to, so a tap opens that blog even if a search
+            // swaps the list before the row is bound again.
+            final BlogList blog = list.get(position);
             holder.llNewMain.setVisibility(View.VISIBLE);
             // A null title makes trim throw, which jumps to the catch and leaves the row with no
             // date, no creator line and no click listener.
-            holder.actvTitle.setText(list.get(position).getTitle().trim());
+            holder.actvTitle.setText(blog.getTitle().trim());
 
             // Today is formatted and parsed again with the same pattern as the blog date, so both
             // dates keep only the fields that pattern holds. A failure clears the date and creator
@@ -95,8 +113,8 @@
             holder.llNewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyPreferences.setPref(mActivity, "BlogId", list.get(position).getBlogId());
-                    mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(list.get(position).getBlogId()), 3);
+                    MyPreferences.setPref(mActivity, "BlogId", blog.getBlogId());
+                    mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(blog.getBlogId()), 3);
                 }
             });
         } catch (Exception e) {
@@ -118,8 +136,59 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, following any replacement from addData.
+        // Counts the rows shown: the whole list, or only the matches of an active search.
         return list.size();
+    }
+
+    /**
+     * Returns the blogs of source whose title or creator name contains query, ignoring case and
+     * surrounding spaces. A null or blank query returns source itself, unfiltered.
+     */
+    List<BlogList> filterBlogs(List<BlogList> source, String query) {
+        if (source == null || query == null || query.trim().length() <= 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<BlogList> matches = new ArrayList<>();
+        for (BlogList blog : source) {
+            if (blog == null) continue;
+            if (containsIgnoreCase(blog.getTitle(), needle)
+                    || containsIgnoreCase(blog.getBlogCreatedUserName(), needle)) {
+                matches.add(blog);
+            }
+        }
+        return matches;
+    }
+
+    boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters the rows by title or creator name. The caller's list is only read on the main
+     * thread, in publishResults, because the caller keeps and may change it; the background
+     * step only tidies the query. An empty or blank query shows every blog again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                results.values = query;
+                results.count = query == null ? 0 : query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (String) results.values;
+                currentQuery = isNotNullOrEmpty(query) ? query : null;
+                list = filterBlogs(allBlogs, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
